The recovery price screen works, but its submit path is one long method that opens the loading dialog, builds the request fields, sends the request and interprets the server's answer. The answer handling sits three levels deep inside an anonymous callback. The click handler wraps a single button in a switch, and the intent is fetched again for every extra. Reading or changing any one step means picking through the others. The screen should read as small, clearly separated steps. What it sends, the order it does things in, and how it reacts to each response should stay exactly the same.

Today `submitRecover` does four jobs in one body. It shows a `GJLoadingDialog` with an empty cancel listener and keeps it in the `dialog` field. It fills a `HashMap` with five server keys. It posts that map to `CommonURLPart.URL_SUBMIT_RECOVER_METHOD`. Inside the `onResponse` override of an anonymous `GomeGJCallBack`, it runs `BaseUtil.valLogin`, parses a `BaseResultBean<String>` with fastjson and branches on `getRpco() == 200`. The success and failure branches, with the comments explaining them, end up nested in an `if` inside a callback method inside an anonymous class inside the method. That nesting is the awkwardness I want to remove.

I plan to split the method along those seams. A `showLoading` method holds the dialog creation and the comment about the empty cancel listener. A `buildSubmitParams` method returns the map. A `handleSubmitResponse(String response)` method holds everything that followed `dialog.dismiss()` in `onResponse`. `submitRecover` then reads as: show loading, post the built params, and on a response dismiss and hand over. Both overrides still call `dialog.dismiss()` first. `onError` is left exactly as it is.

I thought about a different cut: moving the whole callback into a named inner class, or making the activity implement the callback. That would move the nesting somewhere else rather than flatten it. It also puts the network type into the activity's own shape. A plain private method that takes the response string keeps the callback a two-line shim. It can also be read, and later exercised, without any HTTP machinery. I also leave the `dialog` field and the two separate `dismiss` calls alone. Folding them into a helper would drag in questions about a null dialog, and this refactor has no need for that.

Inside `handleSubmitResponse` I flip the login check into an early return. `if (!BaseUtil.valLogin(this, response)) return;` replaces the `if` that wrapped the whole body. This removes one indentation level. The old comment "The body is parsed only when BaseUtil.valLogin returns true; otherwise nothing more happens here" becomes the method's doc comment, where it stays true.

The receiver changes from `RecoverPriceActivity.this` to plain `this`. Once the code is in an instance method of the activity, those are the same object, so `valLogin` gets the same argument.

The 200 branch keeps its comment about `RESULT_OK`. `ResetRecoverActivity` starts this screen with `openActivityForResult(RecoverPriceActivity.class, bundle, 0)`, and the comment says that screen finishes itself on `RESULT_OK`. So `setResult(RESULT_OK)` followed by `finish()` has to stay in that order and only on that branch. The non-200 branch still calls `showShortToast(resultBean.getMsg())` and leaves the screen open.

The order of side effects has to be preserved, because the price and remark are read from the fields at call time. Before, the dialog was shown first, then the map was built from `et_price` and `et_remark`, then the post went out. In the new `submitRecover`, `showLoading()` runs as the first statement. `buildSubmitParams()` is evaluated as an argument to `gomeOkhttpUtils_Post`, so it runs after the dialog is shown and before the request is sent. That is the same sequence.

The keys must not move either. They are `orderId`, `attrIds`, `attrNames` (taking `attrValues`), `price` and `remark`, and the server relies on them. I copy the five `put` calls over unchanged, including the `trim()` on both text fields.

A worked example shows the behaviour is the same. Say the extras carry orderId "A1", attrIds "12,5" and attrValues "x|y", and the engineer leaves price as " 300 " and remark empty. Under the current lines the map is orderId=A1, attrIds=12,5, attrNames=x|y, price=300, remark equal to the empty string. `buildSubmitParams` produces the identical five entries. If the server answers with rpco 200, both versions dismiss the dialog, set `RESULT_OK` and finish. If it answers with rpco 500 and a msg, both dismiss the dialog and toast that msg. If `valLogin` returns false, both dismiss and stop.

`initData` calls `getIntent()` five times, once per extra. I take the intent into a local `Intent intent` once and read the five extras from it. `Activity.getIntent()` returns the same stored intent on each call, so every field gets the same value as before. A missing key still yields null, which matches the existing comment. This needs an `android.content.Intent` import, which the file does not have yet.

The click handler is `onClick(View view)`, annotated `@OnClick(R.id.btn_submit)`, with a switch that has one case and a `break`. The generated binder calls `target.onClick(p0)`, and the annotation only names `btn_submit`. So the id check can never fail in practice, and the switch is noise. I replace it with a direct `submitRecover()` call and rewrite the comment to say why no id check is needed. The method keeps its name, visibility and parameter, because the binder calls it. One difference: if anything ever called `onClick` with another view, it would now submit instead of doing nothing. The binder probably wires only the submit button to it, but this is the one behavioural assumption that still has to be checked.

Field names, the class comments and the callback override signatures are unchanged, so nothing the binder or the launching screen touches moves. The new methods are private. The empty `OnCancelListener` stays exactly as it was, because I do not know whether `GJLoadingDialog.show` accepts null there.

A test around this should pin down three things. First, the parameter map for given extras and field text, including the trimming and the `attrNames` key. Second, that a 200 response sets `RESULT_OK` and finishes while a non-200 response only toasts the message. Third, that a response rejected by `valLogin` causes neither. With the answer handling in its own method, those last cases can be driven with a fixed JSON string instead of a live request.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -96,31 +97,46 @@
    protected void initData(){
       super.initData();
       // Each extra is null when the launching bundle lacks that key.
-      orderId = getIntent().getStringExtra("orderId");
-      orderPro = getIntent().getStringExtra("orderPro");
-      attrIds = getIntent().getStringExtra("attrIds");
-      attrValues = getIntent().getStringExtra("attrValues");
-      price = getIntent().getStringExtra("price");
+      Intent intent = getIntent();
+      orderId = intent.getStringExtra("orderId");
+      orderPro = intent.getStringExtra("orderPro");
+      attrIds = intent.getStringExtra("attrIds");
+      attrValues = intent.getStringExtra("attrValues");
+      price = intent.getStringExtra("price");
 
       setBarTitle(orderPro);
       tv_recoveryValue.setText("评估：" + attrValues);
       et_price.setText(price);
    }
 
-   private void submitRecover(){
-      // Both callbacks dismiss this dialog; the cancel listener is empty, so cancelling adds no
-      // step of its own.
+   /**
+    * Both callbacks of submitRecover dismiss this dialog; the cancel listener is empty, so
+    * cancelling adds no step of its own.
+    */
+   private void showLoading(){
       dialog = GJLoadingDialog.show(this, null, true, new DialogInterface.OnCancelListener(){
          public void onCancel(DialogInterface dialog){
          }
       });
+   }
+
+   /**
+    * Server keys for the submit request; attrValues goes under attrNames, and price and remark
+    * are read from the fields at the moment of the call.
+    */
+   private Map<String, String> buildSubmitParams(){
       Map<String, String> params = new HashMap<>();
       params.put("orderId", orderId);
       params.put("attrIds", attrIds);
       params.put("attrNames", attrValues);
       params.put("price", et_price.getText().toString().trim());
       params.put("remark", et_remark.getText().toString().trim());
-      GomeGJOkhttpUtils.gomeOkhttpUtils_Post(CommonURLPart.URL_SUBMIT_RECOVER_METHOD, params, new GomeGJCallBack(){
+      return params;
+   }
+
+   private void submitRecover(){
+      showLoading();
+      GomeGJOkhttpUtils.gomeOkhttpUtils_Post(CommonURLPart.URL_SUBMIT_RECOVER_METHOD, buildSubmitParams(), new GomeGJCallBack(){
 
          @Override
          public void onError(Call call, Exception e, int id){
@@ -131,34 +147,35 @@
          @Override
          public void onResponse(String response, int id){
             dialog.dismiss();
-            // The body is parsed only when BaseUtil.valLogin returns true; otherwise nothing more
-            // happens here.
-            if (BaseUtil.valLogin(RecoverPriceActivity.this, response)) {
-               BaseResultBean<String> resultBean = JSON.parseObject(response, new TypeReference<BaseResultBean<String>>() {
-               });
-               if (resultBean.getRpco() == 200) {
-                  // RESULT_OK is what ResetRecoverActivity checks before finishing itself, so
-                  // both screens close together after a successful submit, and not after a back
-                  // press.
-                  setResult(RESULT_OK);
-                  finish();
-               } else {
-                  // A non-200 code keeps the screen open and shows the server's message.
-                  showShortToast(resultBean.getMsg());
-               }
-            }
+            handleSubmitResponse(response);
          }
       });
    }
 
-   @OnClick(R.id.btn_submit)
-   public void onClick(View view){
-      // Only btn_submit is bound to this handler, so the switch has one case.
-      switch (view.getId()) {
-         case R.id.btn_submit:
-            submitRecover();
-            break;
+   /**
+    * The body is parsed only when BaseUtil.valLogin returns true; otherwise nothing more happens.
+    */
+   private void handleSubmitResponse(String response){
+      if (!BaseUtil.valLogin(this, response)) {
+         return;
+      }
+      BaseResultBean<String> resultBean = JSON.parseObject(response, new TypeReference<BaseResultBean<String>>() {
+      });
+      if (resultBean.getRpco() == 200) {
+         // RESULT_OK is what ResetRecoverActivity checks before finishing itself, so both
+         // screens close together after a successful submit, and not after a back press.
+         setResult(RESULT_OK);
+         finish();
+      } else {
+         // A non-200 code keeps the screen open and shows the server's message.
+         showShortToast(resultBean.getMsg());
       }
    }
 
+   @OnClick(R.id.btn_submit)
+   public void onClick(View view){
+      // Only btn_submit is bound to this handler, so it submits without checking the view id.
+      submitRecover();
+   }
+
 }
